In a video part of an exam, the only way forward is to finish the video. If the user declines the confirm dialog that follows, tapping start plays the whole video again before the question returns. The part also forgets which one it is when Android recreates the screen, and then behaves as the first part. Once a video has been watched, start should bring the dialog back, and tapping the background picture should replay the video. A watched first part should show the later-part icon. The part's place, its result flag and the watched mark should survive recreation.

The part has one moment at which it can move on: the return from ExamVideoActivity with RESULT_OK. At that moment onActivityResult compares nextPosType with the last index of activity.detailExams and either shows the next-lesson dialog or calls confirmNext. Nothing records that this moment has happened. If the user does not confirm, the fragment is back where it started, and the click handler for btnStart knows only one thing to do, which is to open the video again.

The comment in confirmNext says that it advances only when the user confirms, so staying on the part is a normal outcome. It is also a costly one, because the user must sit through the same video to get the same question. For a lesson made of several parts that is a poor price for one dismissed dialog.

The second weakness is related. newInstance writes position, nextPosType and isResult straight into the fields of the new object. When Android recreates a fragment, it uses the empty constructor and hands back only the arguments and the saved state. The three fields then fall back to their initial values, so any part turns into index 0 with isResult false.

This matters most while the video is open, because the host sits behind another activity and is a likely candidate for being destroyed. Take a lesson of three parts with the user on index 2. If the host is recreated during the video, the result arrives at a fragment whose nextPosType is 0. The present comparison is 0 against 2, so it asks to continue to index 1 instead of ending the lesson. With the index kept in the arguments, the comparison is 2 against 2 and the next-lesson dialog appears.

I treat both as one piece of work, since a watched mark is only useful if it belongs to the right part. A mark that survives while the index is lost would be attached to the wrong video. So the index, the position and the isResult flag go into the arguments, which never change during the life of the part, and the watched mark goes into the saved instance state, because it does change.

The arguments are read in onCreate. The file's own description says that the host is stored in onAttach and used from onCreateView, and onCreate runs between the two, so the values are in place before the view is built and before the part is looked up. I only read them when getArguments is not null, so a fragment built with the public empty constructor keeps the defaults it has today. The signature of newInstance stays as it is, and ListTypeExamActivity, which calls it with position, pos and isResult, needs no change.

For the watched state I want start to mean "go on", because that is what a user who has finished the video needs. The handler therefore branches on isWatched: unwatched opens the video as now, watched goes to the same decision that follows a finished video. That decision moves out of onActivityResult into showNextStep, so the two routes cannot drift apart. The last part benefits as well, since start brings back the next-lesson dialog there.

Replaying must remain possible, since children like to see a video twice and may need to. I considered a long press on the start button, which needs no second view, but nobody would find it. The background picture is already bound in the fragment and is the natural thing to tap. It gets a click listener only once the part is watched, so a tap on the picture before that does nothing, as now. The start button probably lies on top of the picture and takes its own taps first; the layout is worth a quick look to confirm that nothing clickable covers the rest of the picture.

A separate replay button would be clearer still, but it would need a new view in the layout and probably a new drawable. The two icons that initView already loads are enough for the start button. A first part shows icon_lambai while it is unwatched and icon_lamtiep afterwards, the one that every later part uses. On later parts the icon does not change, which I accept as a small loss of feedback.

The icon choice has to run twice, when the view is built and when the result comes in, so it becomes showStartState. Calling it from initView also covers a view that is rebuilt while the fragment object lives on, because isWatched is still set and the new picture gets its listener. For index 0 the present test gives icon_lambai always; the new one gives it only while isWatched is false.

The null case of details needs care. Today the guard sits in the click handler and covers the only way to the video. Now the picture can open it as well, so the guard moves into openVideo. showNextStep gets one too, because after a recreation the host has probably not always loaded its parts again when the result arrives. The present code would go directly to activity.detailExams.size() in that situation. With the guard the mark is still recorded, and no dialog is shown for a part that was not found. Start does nothing in that state, as it does today for a missing part.

Only RESULT_OK sets the mark. Leaving the video early with any other result changes nothing, so start plays the video again, which keeps the rule that a part must be watched before the lesson moves on. Replaying a watched part and abandoning the replay does not clear the mark either, as the user has already earned the way forward. Finishing a replay shows the dialog again, just as the first viewing did.

One thing to check in the host is what it does when it is recreated. If it builds a fresh fragment through newInstance instead of keeping the restored one, the index will be right but the watched mark starts out false. That is no worse than now, and it would be a matter for the host to settle.

Tests should pin down the branch and the survival. With three parts and index 1, a RESULT_OK followed by a declined dialog and a tap on start should ask for confirmation again without launching ExamVideoActivity, while a tap on the picture should launch it with NEXT_POS_TYPE 1. A cancelled video should leave start opening the video. Recreating the fragment at index 2 after a finished video should keep the index, the isResult flag and the mark, so that start leads to showDialogNextLesson.

@@ -2,8 +2,10 @@
  * Shows one video part of an exam inside ListTypeExamActivity, taking the part's DetailExam from
  * the host by its index nextPosType. The title, background image and an animated start icon are
  * set when the view is created. Tapping start opens ExamVideoActivity for a result, passing the
- * video path and the index. When that activity returns RESULT_OK, the host shows its next-lesson
- * dialog if this is the last part, or else a confirm dialog that moves to the next index. The host
+ * video path and the index. When that activity returns RESULT_OK, the part counts as watched and
+ * the host shows its next-lesson dialog if this is the last part, or else a confirm dialog that
+ * moves to the next index. From then on start brings that dialog back, and tapping the background
+ * image plays the video again. The arguments and the watched mark survive a recreation. The host
  * is cast and stored in onAttach, which runs before onCreateView, so initData can already use it.
  */
 package com.melsatix.alokiddy.lesson.exam;
@@ -46,8 +48,8 @@
     private ListTypeExamActivity activity;
     private int position = 0;
     /**
-     * Index of this part in the host's detailExams list. 0 selects the first-part start icon, and
-     * the last index ends the lesson instead of advancing.
+     * Index of this part in the host's detailExams list. 0 selects the first-part start icon until
+     * the video is watched, and the last index ends the lesson instead of advancing.
      */
     private int nextPosType = 0;
     /**
@@ -55,6 +57,15 @@
      * fragment might get.
      */
     private static final int REQUEST_CODE_WATCH_VIDEO = 100;
+    private static final String ARG_POSITION = "POSITION";
+    private static final String ARG_NEXT_POS_TYPE = "NEXT_POS_TYPE";
+    private static final String ARG_IS_RESULT = "IS_RESULT";
+    private static final String STATE_IS_WATCHED = "IS_WATCHED";
+    /**
+     * Set once the video has returned RESULT_OK. Start then leads on instead of playing the video,
+     * and the background image takes over the replay.
+     */
+    private boolean isWatched = false;
     private DetailExam details;
 
     public Type14ExamFragment() {
@@ -62,15 +73,27 @@
 
     public static Type14ExamFragment newInstance(int _position, int _nextPosType, boolean _isResult) {
         Type14ExamFragment fragment = new Type14ExamFragment();
-        fragment.position = _position;
-        fragment.nextPosType = _nextPosType;
-        fragment.isResult = _isResult;
+        // Kept as arguments because Android restores those when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, _position);
+        args.putInt(ARG_NEXT_POS_TYPE, _nextPosType);
+        args.putBoolean(ARG_IS_RESULT, _isResult);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION);
+            nextPosType = args.getInt(ARG_NEXT_POS_TYPE);
+            isResult = args.getBoolean(ARG_IS_RESULT);
+        }
+        if (savedInstanceState != null) {
+            isWatched = savedInstanceState.getBoolean(STATE_IS_WATCHED);
+        }
     }
 
     @Override
@@ -93,11 +116,20 @@
     private void initView() {
         // Keeps the frame at 16:9 whatever its width, e.g. 320 wide gives 180 high.
         frFrame.setAspectRatio(16f / 9);
-        // The first part (index 0) gets a different animated icon than any later part.
-        if(nextPosType == 0) {
+        showStartState();
+    }
+
+    private void showStartState() {
+        // The first part (index 0) gets a different animated icon than any later part, but only
+        // until its video has been watched.
+        if(nextPosType == 0 && !isWatched) {
             Glide.with(getContext()).asGif().load(R.drawable.icon_lambai).into(btnStart);
         } else {
             Glide.with(getContext()).asGif().load(R.drawable.icon_lamtiep).into(btnStart);
+        }
+        // Start no longer plays a watched video, so the image offers the replay.
+        if (isWatched) {
+            imgBackground.setOnClickListener(view -> openVideo());
         }
     }
 
@@ -118,20 +150,27 @@
         super.onResume();
     }
 
+    private void openVideo() {
+        // Guards against a part that was not found, so no video screen opens without a path.
+        if (details == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("URL_VIDEO", details.getVideofileTA());
+        bundle.putInt("NEXT_POS_TYPE", nextPosType);
+        // The result comes back to onActivityResult under REQUEST_CODE_WATCH_VIDEO.
+        showActivityWithResult(ExamVideoActivity.class, bundle, REQUEST_CODE_WATCH_VIDEO);
+    }
+
     @OnClick(R.id.btnStart)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnStart:
-                // Guards against a part that was not found, so no video screen opens without a
-                // path.
-                if (details == null) {
-                    break;
+                if (isWatched) {
+                    showNextStep();
+                } else {
+                    openVideo();
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("URL_VIDEO", details.getVideofileTA());
-                bundle.putInt("NEXT_POS_TYPE", nextPosType);
-                // The result comes back to onActivityResult under REQUEST_CODE_WATCH_VIDEO.
-                showActivityWithResult(ExamVideoActivity.class, bundle, REQUEST_CODE_WATCH_VIDEO);
                 break;
         }
     }
@@ -140,14 +179,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_WATCH_VIDEO && resultCode == Activity.RESULT_OK) {
-            // With three parts, index 2 is the last and opens the next-lesson dialog, while index
-            // 0 or 1 asks to continue to the next part.
-            if (nextPosType == activity.detailExams.size() - 1) {
-                activity.showDialogNextLesson();
-            } else {
-                confirmNext();
-            }
-        }
+            isWatched = true;
+            showStartState();
+            showNextStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WATCHED, isWatched);
     }
 
     @Override
@@ -158,6 +199,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    private void showNextStep() {
+        // After a recreation the host may not have this part, so there is nothing to go on from.
+        if (details == null) {
+            return;
+        }
+        // With three parts, index 2 is the last and opens the next-lesson dialog, while index
+        // 0 or 1 asks to continue to the next part.
+        if (nextPosType == activity.detailExams.size() - 1) {
+            activity.showDialogNextLesson();
+        } else {
+            confirmNext();
+        }
     }
 
     public void confirmNext() {
